When one of the store menu tests fails, the output rarely says why. Tapping a dish that the menu does not list ends in a bare NullPointerException. A cart that never gets stored gives no hint of which step was meant to store it. A failed cart check prints the JSON but not which expected part is absent. Each of these should fail as an assertion that names the missing dish, the step or the cart fragments, together with what the menu, screen or cart holds instead. What the tests accept must stay the same.

These tests drive a long chain of screens, so a failure can have many causes, and the message is the first thing anyone reads. Today there are three ways to fail with little information. They are the lookup in tapDish, the wait for "user_cart", and the two assertTrue calls on the cart JSON.

The worst is tapDish. It passes the result of Ui.find through `!!`, so a dish that is not found becomes a NullPointerException on a line that holds several calls. Neither the dish name nor the content of the menu appears. The cart job tests also order Pork Sinigang and Chicken Adobo through this function, so one renamed dish would break them with the same mute exception.

The smallest repair is to replace `!!` with an elvis branch that throws an AssertionError. Naming the dish alone would help, but the next question is always what the menu did contain: nothing, a different category, or a slightly different spelling. So I also want the texts under R.id.vp_menus in the message. A short recursive function over ViewGroup and TextView collects them. It skips blank texts and does not check visibility, which suits a diagnostic, because a dish sitting in a hidden view is itself a useful clue.

Take tapDish(store, "Halo-halo") on a menu whose only texts are Pork Sinigang and Chicken Adobo, assuming Ui.find returns null for it. The present line throws a NullPointerException that does not mention Halo-halo. The new line fails with: No dish "Halo-halo" in the menu, which lists [Pork Sinigang, Chicken Adobo]. For a dish that is found, the same view goes to the same Ui.tap call. I keep the expression body, so the return type is still whatever Ui.tap gives and existing callers compile as they do now.

Both tests wait with the same condition, Hawk.contains("user_cart"), but after different steps. In the first test it follows one tap on a dish, and in the second it follows a tap on rl_order_summary once the options are picked. Ui.waitUntil receives only a lambda, so it cannot know which step came before. I put the wait in a helper that takes the store and a description of the step, and wraps a failure in an AssertionError. That message includes the texts of the store's window, because a set that was refused for lack of a required choice probably leaves some sign on the screen.

I do not know which type Ui.waitUntil throws when it gives up, and that still has to be checked. Catching Throwable avoids depending on it, and passing the caught exception as the cause keeps the original type and stack trace. If the lambda itself throws, the message is still true, since it only says that no cart turned up after the step, and the cause explains the rest. If waitUntil merely returned on a timeout, the helper would add nothing, and the check on the cart would still fail afterwards as it does today.

The cart checks join two contains calls with && and pass the whole JSON as the message. Suppose the stored cart is {"id":1102,"quantity":1}. The present assertion prints that JSON and leaves the reader to compare it with the condition in the source. The new check prints: The cart lacks ["quantity":2]: {"id":1102,"quantity":1}. With a real cart that carries many more fields, this saves a search through one long line without whitespace.

I could split each check into two assertTrue calls, but then the first failure would hide the second. Collecting every missing fragment before asserting reports both, which separates a cart that holds the wrong dish from one with only the wrong quantity. It also means cart() is read once per check, whereas now it is called up to three times, so the JSON in the message is exactly the JSON that was tested. The fragments are the same strings as before, 1102 with quantity 2 and 1111 with 1121, and all of them must be present, so the tests accept the same carts.

The comment in the first test about passing the JSON as the message has to follow the new behaviour, and the header should say what a failure reports. The new helpers can be private in the companion object, because only this class needs them. I don't think they need tests of their own. A quick manual check with a misspelled dish and a wrong quantity is enough to confirm that the messages read well.

@@ -3,11 +3,15 @@
  * what tapping dishes writes to the cart kept in Hawk under "user_cart". storeFromNews launches
  * the dashboard with an "action" extra that opens news item 2, presses its order button and
  * returns the dashboard and the store once "Pork Sinigang" is listed. Both tests start there and
- * judge the result only by matching fragments of the cart JSON.
+ * judge the result only by matching fragments of the cart JSON. A failure names the dish, the step
+ * or the fragments that went missing, next to what the menu, screen or cart holds instead.
  */
 package dalvobex.app.com.dalvobex.view.restau
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.orhanobut.hawk.Hawk
 import dalvobex.app.com.dalvobex.App
 import dalvobex.app.com.dalvobex.R
@@ -37,8 +41,16 @@
             return dashboard to Ui.next(RestauDetailsActivity::class.java).also { Ui.waitFor(it, "Pork Sinigang") }
         }
 
-        /** Taps the dish [name] in the menu list. */
-        fun tapDish(store: RestauDetailsActivity, name: String) = Ui.tap(store, Ui.find(store.findViewById(R.id.vp_menus), name)!!)
+        /** Taps the dish [name] in the menu list, or fails with the texts that the menu does list. */
+        fun tapDish(store: RestauDetailsActivity, name: String) = Ui.tap(store, Ui.find(store.findViewById(R.id.vp_menus), name)
+            ?: throw AssertionError("No dish \"$name\" in the menu, which lists ${textsIn(store.findViewById(R.id.vp_menus))}"))
+
+        /** The non-blank texts under [view], hidden ones included, in the order of the view tree. */
+        private fun textsIn(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
 
         /**
          * Serialises whatever is stored under "user_cart" with the app's own Gson and strips all
@@ -46,6 +58,22 @@
          * however the JSON is formatted.
          */
         fun cart(): String = (RuntimeEnvironment.getApplication() as App).gson.toJson(Hawk.get<Any>("user_cart")).replace(Regex("\\s"), "")
+
+        /** Waits until a cart is stored. If the wait fails, says after which [step] and what [store] shows by then. */
+        private fun waitForCart(store: RestauDetailsActivity, step: String) {
+            try {
+                Ui.waitUntil { Hawk.contains("user_cart") }
+            } catch (e: Throwable) {
+                throw AssertionError("No cart turned up after $step; the store shows ${textsIn(store.window.decorView)}", e)
+            }
+        }
+
+        /** Checks that the cart JSON contains every one of [fragments], and names all those it lacks. */
+        private fun assertCartHolds(vararg fragments: String) {
+            val stored = cart()
+            val missing = fragments.filterNot { stored.contains(it) }
+            assertTrue("The cart lacks $missing: $stored", missing.isEmpty())
+        }
     }
 
     @Test
@@ -54,11 +82,11 @@
         tapDish(store, "Pork Sinigang")
         // The second tap is made only once a cart exists, so the check below tests that a repeat
         // tap raises the quantity of the one entry to 2.
-        Ui.waitUntil { Hawk.contains("user_cart") }
+        waitForCart(store, "the first tap on Pork Sinigang")
         tapDish(store, "Pork Sinigang")
-        // The cart JSON is passed as the failure message, so a failing run prints what was
-        // actually stored.
-        assertTrue(cart(), cart().contains("\"id\":1102") && cart().contains("\"quantity\":2"))
+        // A failing run prints the fragments that are missing and the cart that was actually
+        // stored.
+        assertCartHolds("\"id\":1102", "\"quantity\":2")
     }
 
     @Test
@@ -70,7 +98,7 @@
         Ui.tap(store, "Plain rice")
         Ui.tap(store, "Fried egg")
         Ui.tap(store, R.id.rl_order_summary)
-        Ui.waitUntil { Hawk.contains("user_cart") }
-        assertTrue(cart(), cart().contains("\"id\":1111") && cart().contains("\"id\":1121"))
+        waitForCart(store, "the tap on the order summary of Chicken Adobo")
+        assertCartHolds("\"id\":1111", "\"id\":1121")
     }
 }
